The training plan screen loses its offline data in two ways. When the device reports a connection but the type "3" request fails or gets a code other than 200, the grid stays empty even though cached movements exist. The cache also stops updating once the table holds 8 rows, so offline users keep seeing whatever was saved first, even after the list changes. Cached movements should appear whenever the live list cannot be loaded. The cache should follow the latest list. The user should get a short hint when there is nothing to show.

Today the screen has two ways of filling sportList. If T.hasNetwork() is false, initLibDb reads every SportItemBean row and keeps the type "3" ones. Otherwise requestSportLibraryList("3") posts to the server. For a 200 response, the callback builds a SportItemBean per result, appends it, and saves it while db.selector(SportItemBean.class).count() is below 8. When items were added, it notifies the adapter and chains a type "2" request whose response adds nothing.

The first gap is the case between those two paths. T.hasNetwork() only says a connection exists, not that the request will work. If the post fails, onError just calls super and nothing else happens. If the server answers with a code other than 200, the whole body is skipped. Either way the user sees an empty grid for the rest of the visit, even when the database holds movements saved on an earlier run. That is the exact data the offline path would have shown.

The second gap is the cache itself. The count check counts every row in the table, not only type "3" rows written by this screen, and nothing is ever deleted. Say the table is empty and the first response has 10 items: items 1 to 8 are saved and 9 and 10 are only shown. On every later run the count is already 8, so nothing is saved again. If the server later replaces those movements with ten new ones, the offline grid keeps showing the original eight forever. Any rows of other types, which other screens probably store in the same table, also take up part of the 8.

The third weakness is how the loop is built. Saving happens inside the same try block as building the list. So a DbException on the first save ends the loop after one item has been appended, and the remaining results are never shown at all. A caching problem should not decide how much of a good response reaches the screen.

I want one rule for what the user sees. The live list comes first. When the type "3" request cannot give a list, the cached type "3" rows come next. When neither has anything, a short hint explains the empty grid. For the cache, the rule is that it mirrors the latest type "3" list, capped at 8 as today.

For the fallback I add a small helper that takes the request type. It loads the cache only when the type is "3" and sportList is still empty. The type check matters because the chained type "2" request uses the same callback class. A failed type "2" request must not append cached rows after the live ones, which would show every movement twice. The empty check keeps the rule that sportList is only appended to. The helper is called from onError and from the non-200 branch of onSuccess, so both failures behave the same.

initLibDb becomes the single offline loader for both the no-network start and the fallback. It now notifies the adapter once after the loop instead of once per matching row, which redraws the same thing with less work. After the load it shows the hint when sportList is still empty. That covers both a null findAll result and a DbException, which is still only printed. For the hint I use a plain Toast, since there is no empty-state view in the layout I can count on.

The callback body is restructured. For a type other than "3" it returns right after the code check. That matches today: such a response added nothing, set no flag and stopped the chain. For type "3" it builds the items into a local list first. If the list is empty, it shows the hint and does not chain, as today when hasRequested stayed false. Otherwise it appends the items, notifies, hands them to the cache, and then requests type "2` as before. The sportLibInfo and hasRequested fields on the callback are no longer needed. I drop them and fix the comment that explained why they start fresh. An empty 200 list is deliberately not treated as a failure. The server has answered that there is nothing, and showing stale cached rows over that answer would be misleading.

Caching moves into a separate method with its own try block, so a database error can no longer cut short what the user sees. The method reads all rows and deletes those whose type is "3". It then saves the first MAX_CACHED_MOVEMENTS, which is 8, of the fresh items. I filter by type in Java, the same way initLibDb already does, rather than writing a where clause. I do not know the column name behind getType, and guessing one would tie this screen to a schema detail it never used. Deleting by entity probably relies on the bean's id column, which findAll and save already assume exists. That still has to be checked against SportItemBean. Rows of other types stay as they are and no longer count against the cap.

I considered keeping the count check and switching to saveOrUpdate so existing ids get refreshed. That would still never drop movements the server removed, and rows of other types would still block saving. Clearing and rewriting the type "3" rows is the only way the offline grid matches the last live list. The stored row shape does not change; only which rows exist does.

There are a few edge cases. If a save fails halfway, the cache holds fewer than 8 fresh rows. Offline still shows those, which is better than the old stale set. The delete and save are not in a transaction, so a crash between them could leave the cache empty until the next successful load. If the activity is finishing when the callback arrives, the Toast uses the activity context as other platform code would. I leave that alone because the existing callbacks already touch the adapter at that point. onItemClick still indexes sportList, which every path still fills through the same adapter.

Two examples with values. Take a device that reports a connection, a post that fails, and three type "3" rows in the cache. Today the grid shows zero items. With the change, onError falls back and the grid shows those three rows. Now take an empty cache and a response with 10 items, followed by a later response with 10 different items. Today the first run saves items 1 to 8, and the second run saves nothing because the count is 8, so offline shows the old eight. With the change, the second run deletes those eight type "3" rows and saves the new first eight, so offline shows the new list.

Tests should pin down the following. A failed or non-200 type "3" request with cached rows shows exactly those rows. With no cached rows it shows the hint. A failed type "2" request after a successful type "3" one leaves the list length unchanged. A 200 response with 10 items shows 10 and leaves exactly 8 type "3" rows cached, while rows of other types are untouched. A second response replaces the cached type "3" rows rather than adding to them.

The file's header comment describes the old 8-row rule and the two fill paths. It needs rewriting to mention the fallback, the replaced cache and the hint. The field comment on sportList stays true, because items are still only appended.

@@ -2,9 +2,11 @@
  * Shows a grid of type "3" training movements and opens SportListActivity for the one tapped.
  * onCreate binds an adapter over sportList, then fills that list from the network, or from local
  * database rows of type "3" when T.hasNetwork() is false. The network path turns each result into
- * a SportItemBean, appends it to sportList and saves it through the application's DbManager while
- * that table has fewer than 8 rows; the offline path later reads those rows back. The adapter and
- * both fill paths share one sportList, so a notify call is all that is needed to redraw.
+ * a SportItemBean, appends it to sportList and replaces the cached type "3" rows with the first 8
+ * of those items; the offline path later reads those rows back. When the type "3" request fails or
+ * is answered with a code other than 200, the cached rows are shown instead, and a short hint
+ * appears when neither source has anything. The adapter and all fill paths share one sportList,
+ * so a notify call is all that is needed to redraw.
  */
 package com.example.insai.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.insai.R;
 import com.example.insai.XutilsApplication;
@@ -53,6 +56,10 @@
      */
     private DbManager db;
     private RelativeLayout back;
+    /**
+     * Most type "3" movements kept in the database for offline use.
+     */
+    private static final int MAX_CACHED_MOVEMENTS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,37 @@
 
     private void initLibDb() {
         try {
-            // Reads every SportItemBean row and keeps only type "3"; a null result leaves the grid
-            // empty, and a DbException is only printed.
+            // Reads every SportItemBean row and keeps only type "3"; a DbException is only printed.
             List<SportItemBean> dbInfos = db.findAll(SportItemBean.class);
             if (dbInfos != null) {
                 for (SportItemBean sportItemBean : dbInfos) {
                     if ("3".equals(sportItemBean.getType())) {
                         sportList.add(sportItemBean);
-                        sportAdapter.notifyDataSetChanged();
                     }
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        sportAdapter.notifyDataSetChanged();
+        // A null result or a failed read leaves the grid empty, so the user is told why.
+        if (sportList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the cached movements when the type "3" request could not fill the grid. Other types
+     * and an already filled list are left alone, so cached rows never repeat live ones.
+     */
+    private void fallBackToCache(String type) {
+        if ("3".equals(type) && sportList.isEmpty()) {
+            initLibDb();
+        }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无训练方案", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,70 +144,86 @@
 
         Map<String, Object> map = T.getMap();
         map.put("Type", type);
-        // A new callback object is made per call, so its sportLibInfo and hasRequested fields
-        // start fresh for each request.
+        // A new callback object is made per call; the items of one response are kept in a local
+        // list, so nothing carries over between requests.
         Xhttp.Post("http://api.fitapp.example:808/api/GetMovementKeyWord?v=3.0.1&os=a", map, new XhttpCallBack<SportLibraryBean>() {
-
-            private SportItemBean sportLibInfo;
-            private boolean hasRequested;
 
             @Override
             public void onSuccess(SportLibraryBean result) {
                 super.onSuccess(result);
 
-                if (result.getCode() == 200) {
-                    List<SportLibraryBean.DataBean.ResultBean> resultItems = result.getData().getResult();
-                    try {
-                        for (SportLibraryBean.DataBean.ResultBean resultBean : resultItems) {
-                            // Only a type "3" request builds items; for any other type the loop
-                            // adds nothing and hasRequested stays false.
-                            if ("3".equals(type)) {
-                                sportLibInfo = new SportItemBean();
-                                sportLibInfo.setId(resultBean.getId());
-                                sportLibInfo.setLabel(resultBean.getLabel());
-                                sportLibInfo.setImg(resultBean.getImg());
-                                sportLibInfo.setValue(resultBean.getValue());
-                                sportLibInfo.setType("3");
-
-                                sportList.add(sportLibInfo);
-                                hasRequested = true;
-                            }
-
-
-                            // The row count is read again for every item, so saving stops once the
-                            // table holds 8 rows: with 10 results and an empty table, items 1 to 8
-                            // are saved and items 9 and 10 are only shown. Rows left from earlier
-                            // runs count too.
-                            if ("3".equals(type) && db.selector(SportItemBean.class).count() < 8) {
-                                //获取数据表中某个表的总条目
-                                db.save(sportLibInfo);
-                            }
-
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    // After a type "3" response has added items, the grid is redrawn and a type
-                    // "2" request follows; that second response sets no flag, so the chain stops
-                    // there.
-                    if (hasRequested) {
-                        sportAdapter.notifyDataSetChanged();
-                        requestSportLibraryList("2");
-                        hasRequested = false;
-                    }
-                }
-
+                if (result.getCode() != 200) {
+                    // A refused type "3" request is treated like a failed one.
+                    fallBackToCache(type);
+                    return;
+                }
+                // Only a type "3" request builds items; any other response adds nothing and ends
+                // the chain.
+                if (!"3".equals(type)) {
+                    return;
+                }
+                List<SportLibraryBean.DataBean.ResultBean> resultItems = result.getData().getResult();
+                List<SportItemBean> items = new ArrayList<>();
+                for (SportLibraryBean.DataBean.ResultBean resultBean : resultItems) {
+                    SportItemBean sportLibInfo = new SportItemBean();
+                    sportLibInfo.setId(resultBean.getId());
+                    sportLibInfo.setLabel(resultBean.getLabel());
+                    sportLibInfo.setImg(resultBean.getImg());
+                    sportLibInfo.setValue(resultBean.getValue());
+                    sportLibInfo.setType("3");
+                    items.add(sportLibInfo);
+                }
+                if (items.isEmpty()) {
+                    // The server answered with no movements, so stale cached rows are not shown.
+                    showEmptyHint();
+                    return;
+                }
+
+                // The whole response is shown before caching, so a database error cannot cut the
+                // list short; a type "2" request follows as before.
+                sportList.addAll(items);
+                sportAdapter.notifyDataSetChanged();
+                cacheMovements(items);
+                requestSportLibraryList("2");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                fallBackToCache(type);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the cached type "3" rows with the first MAX_CACHED_MOVEMENTS of a fresh response,
+     * so the offline grid follows the latest list. Rows of other types are left as they are; a
+     * DbException is only printed.
+     */
+    private void cacheMovements(List<SportItemBean> items) {
+        try {
+            List<SportItemBean> dbInfos = db.findAll(SportItemBean.class);
+            if (dbInfos != null) {
+                for (SportItemBean sportItemBean : dbInfos) {
+                    if ("3".equals(sportItemBean.getType())) {
+                        db.delete(sportItemBean);
+                    }
+                }
+            }
+            int saved = 0;
+            for (SportItemBean sportItemBean : items) {
+                if (saved >= MAX_CACHED_MOVEMENTS) {
+                    break;
+                }
+                db.save(sportItemBean);
+                saved++;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void setStatusBar() {
         StatusBarUtils.setColor(ProgrammeActivity.this, getResources().getColor(R.color.header_bg));
